Pushing a UIButton from code only works from a thread other than the Swing event thread. If an action handler or a test already running on the event thread calls push, invokeAndWait fails instead of running the action. push also bypasses the button. It calls only the one listener it is given, ignores any other listeners registered on the button, and runs even when the button is disabled, which no real click would do. Programmatic pushes should work from any thread. There should also be a way to push the button the way a user click does: notify all its listeners, and do nothing when it is disabled.

Today push(container, delay) builds an ActionEvent carrying the button's action command. It wraps the call to container.actionPerformed in a Runnable and always hands that to SwingUtilities.invokeAndWait, translating InvocationTargetException and InterruptedException into In2testException. The comment on the method says it is meant for a user thread, not the main Swing thread. That restriction is real. invokeAndWait throws an Error when the current thread is already the event dispatch thread. So any code that pushes a button from inside another action handler, or from a test step already running on the event thread, blows up rather than doing the work.

The second gap is in who gets notified. The constructor already registers listenerClass on the button with addActionListener. push ignores that registration and calls only the listener passed in. Callers such as the SQLRules tests pass the same window that was registered, so today this happens to coincide. But a button with extra listeners gets only one of them called. The button's enabled state is never consulted either, so a test can "click" a disabled button and trigger an action a user could never reach.

I want to keep push(ActionListener) and push(ActionListener, int) exactly as callers use them. Existing tests call button.push(w) from a test thread and expect the same synchronous dispatch and the same In2testException wrapping on failure. I move the thread handling into a private helper, runOnSwingThread. It checks SwingUtilities.isEventDispatchThread() and runs the Runnable directly when already on the event thread. Otherwise it keeps the current invokeAndWait call and the same two catch blocks with the same messages. Event creation also moves into a small helper, newPushEvent, so both styles of push build the event the same way, with id 1 and the button's action command as before. I leave that id alone because listeners in this program compare only action commands, and changing it is not what this work is about.

For the click-like behaviour I add push(int delay) and push(), which take no listener. Inside the Runnable, so on the event thread, they check isEnabled(). If it is true they call fireActionPerformed, the protected AbstractButton method a subclass can use to notify every registered ActionListener. I considered doClick, which the button already inherits. But doClick drives the button model and holds the press for a time. It is meant to be called on the event thread, and it gives no clean way to report back whether anything happened. fireActionPerformed gives the notification without the visual press and fits inside the same dispatch helper.

The new methods return a boolean: true when the listeners were notified, false when the button was disabled. The flag is a one-element array written inside the Runnable. When the Runnable ran through invokeAndWait, the calling thread sees the write once invokeAndWait returns, because that call waits for completion. When it ran directly on the event thread, it is the same thread anyway. The delay is applied only when the push actually happened, since waiting after a no-op click is pointless. The old methods keep sleeping whenever delay is greater than 0.

Take btnRunRules pushed from a test thread with push(w). Under the present lines and the new ones alike, w.actionPerformed receives an event whose command is "Run Rules", via invokeAndWait. Now take the same push(w) issued from inside an actionPerformed that is already running on the event thread. Today invokeAndWait throws an Error. With the new lines the listener runs immediately and push returns normally. With btnRunRules disabled, the new push() returns false and no listener is called. Enabled, it returns true and every listener registered on the button, including the window passed at construction, receives "Run Rules".

There are edge cases. When the action runs directly on the event thread, an exception from the listener propagates as itself instead of being wrapped in In2testException, because there is no InvocationTargetException to catch. I accept that, since that path never worked before. A delay requested on the event thread still sleeps there and freezes the UI for that time, just as a long action would. That is the caller's choice. The overloads push(int) and push(ActionListener) do not clash, and AbstractButton defines no push of its own, so nothing inherited is shadowed.

The Javadoc on the existing push methods becomes false in two ways: it says user thread only and that invokeAndWait is always used. I rewrite it to say the call works from any thread, running directly on the event thread and with invokeAndWait otherwise. The anonymous Runnable's trailing comment moves into that description. No caller has to change. SQLRulesTest and SQLRulesV1Test keep calling push(w) with the same results.

A test should pin down four things. push(listener) called inside SwingUtilities.invokeAndWait, so on the event thread, still delivers the action command. push() on a disabled button returns false and leaves a counting listener at zero. push() on an enabled button with two registered listeners calls both exactly once and returns true. A listener that throws, pushed from a test thread, still surfaces as In2testException.

@@ -49,35 +49,76 @@
 		return getActionCommand();
 	}
 	/**
-	 * Execute this button actions, as if it were pushed by the user from a user thread (not main swing thread).
-	 * Uses invokeandwait
+	 * Execute this button actions, as if it were pushed by the user, from any thread.
+	 * Runs directly if called from the swing event dispatch thread, otherwise uses invokeandwait
 	 * @param container listener that receives the action
 	 * @param delay milliseconds to wait after the action, if greater than 0
 	 */
 	public void push(final ActionListener container,int delay){
-		final ActionEvent ac=new ActionEvent(this, 1, getActionCommand());
+		final ActionEvent ac=newPushEvent();
+		runOnSwingThread(new Runnable() {
+			@Override
+			public void run() {
+				container.actionPerformed(ac);
+			}
+		});
+		if (delay>0) TimeCounter.sleep(delay);
+	}
+	/**
+	 * Execute this button actions, as if it were pushed by the user, from any thread.
+	 * Runs directly if called from the swing event dispatch thread, otherwise uses invokeandwait
+	 * @param container listener that receives the action
+	 */
+	public void push(final ActionListener container){
+		push(container,0);
+	}
+	/**
+	 * Push this button as a user click would do, from any thread: every listener registered
+	 * in this button receives the action, and nothing is done if the button is disabled.
+	 * @param delay milliseconds to wait after the action, if greater than 0 and the action was executed
+	 * @return true if the listeners were notified, false if the button was disabled
+	 */
+	public boolean push(int delay){
+		final boolean[] done=new boolean[1];
+		final ActionEvent ac=newPushEvent();
+		runOnSwingThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isEnabled()) {
+					fireActionPerformed(ac);
+					done[0]=true;
+				}
+			}
+		});
+		if (done[0] && delay>0) TimeCounter.sleep(delay);
+		return done[0];
+	}
+	/**
+	 * Push this button as a user click would do, from any thread, without waiting after the action.
+	 * @return true if the listeners were notified, false if the button was disabled
+	 */
+	public boolean push(){
+		return push(0);
+	}
+	private ActionEvent newPushEvent(){
+		return new ActionEvent(this, 1, getActionCommand());
+	}
+	/**
+	 * Runs the action in the swing event dispatch thread and waits for its completion;
+	 * if the caller already is in this thread, the action is executed directly
+	 */
+	private void runOnSwingThread(Runnable action){
+		if (SwingUtilities.isEventDispatchThread()) {
+			action.run();
+			return;
+		}
 		try {
-			SwingUtilities.invokeAndWait(
-				new Runnable() {//may be called back from a thread different from the main swing thread
-					   @Override
-					   public void run() {
-						   container.actionPerformed(ac);
-					   }
-				});
+			SwingUtilities.invokeAndWait(action);
 		} catch (InvocationTargetException e) {
 			throw new In2testException("UIButton.push","Error en llamada",e);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			throw new In2testException("UIButton.push","Error en llamada",e);
 		}
-		if (delay>0) TimeCounter.sleep(delay);
-	}
-	/**
-	 * Execute this button actions, as if it were pushed by the user from a user thread (not main swing thread).
-	 * Uses invokeandwait
-	 * @param container listener that receives the action
-	 */
-	public void push(final ActionListener container){
-		push(container,0);
 	}
 }
